The flight note list in the right menu always jumps back to the first row whenever it is refreshed. After someone scrolls down, opens a note and saves a change, or adds a new note, they land at the top and have to find their place again. The same happens when the list's view is rebuilt from saved state, for example after a screen rotation. The list should stay where the user left it after a save or a rebuild. If the remembered place no longer exists because there are fewer notes, it should show the nearest valid row.

Today `updateFlightNote` rebuilds everything from scratch. It reads `beanList` from the DAO, clears the old `FlightNoteAdapter` if there is one, creates a new adapter over the fresh list and hands it to `mFlightNoteList.setAdapter`. Setting a new adapter on a `ListView` resets its selection and scroll offset, so the first row is always at the top afterwards. Both dialogs reach `save` through their target fragment, and `save` calls `updateFlightNote`. That means every add or edit ends with the list scrolled to the top, even though the user was most likely looking at a row further down.

The way `onCreateView` works causes the same loss. It builds a fresh `ListView` each time and fills it through `updateFlightNote`, and nothing from `savedInstanceState` is used. If the fragment's view is rebuilt by the framework, for instance on a configuration change where the fragment is probably restored by its tag, the scroll position is simply gone.

One alternative is to stop making a new adapter and update the existing one in place. Calling `clear`, `addAll` and `notifyDataSetChanged` on an `ArrayAdapter`-style adapter usually keeps the scroll position. However, the code and its comments treat "a new adapter on every refresh, with the item listener set again" as the deliberate pattern. `onItemClick` also relies on the adapter being built over `beanList`. Changing how the adapter is owned is a larger and riskier change than the problem needs, and it would still not cover a rebuilt view. So I keep the rebuild as it is and add explicit position handling around it.

The position is remembered as two values: the index of the first visible row, and the pixel offset of that row's top edge from the list's content top. I get these with `getFirstVisiblePosition`, plus `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, offset)` takes exactly this pair, so it restores the view to the pixel rather than just to the row. If there is no child yet, because the list has not been laid out, the offset falls back to 0.

These values live in two fields, `mRestorePosition` and `mRestoreTop`. A position of -1 means "nothing to restore", so the first fill in a fresh view stays at the top as it does now. Inside `updateFlightNote` I capture the position only when an old adapter exists, which is the same branch that currently clears it. On the very first call there is nothing to capture, and I fix the comment there to say so. After `setAdapter` and `setOnItemClickListener`, a small restore step applies the stored pair and resets the position to -1. That way a stale value can never leak into a later refresh.

For rebuilt views, `onSaveInstanceState` captures the current position and writes both numbers into the bundle under two private keys. `onCreateView` reads them back before the DAO is opened and `updateFlightNote` runs, so the first fill of the new view lands on the saved row. `onSaveInstanceState` can run before the view was ever created, and then `mFlightNoteList` is still null. In that case I write whatever is pending in the fields, which is -1 and 0 unless a restore is still waiting. The bundle keys are only read back by this fragment, so no stored format elsewhere is affected.

Clamping matters. The remembered index can be larger than the new list, for example if the restored state came from a longer list or `findAll` returns fewer notes than before. `setSelectionFromTop` with an index past the end is not meaningful, so I use `Math.min(mRestorePosition, beanList.size() - 1)`. When `beanList` is empty there is nothing to show, and the restore step just clears the pending value.

Two examples. Suppose the list holds 30 notes and the user has scrolled so that row 12 is at the top, pushed up by 20 pixels, giving an offset of -20. They open that note and save an edit. Today the list is shown again starting at row 0 with offset 0. With the new code, `rememberListPosition` stores 12 and -20 before the old adapter is cleared, and after the new adapter is set the list shows row 12 at -20 again. In the second example, the saved state holds position 12 but the rebuilt view gets only 5 notes from the DAO. The restore clamps the index to 4 and shows the last note.

When a note is added, the row count grows. Depending on the order `findAll` returns, the same index may now hold a different note. Keeping the index and offset still leaves the user in the same area of the list, which is the intent. Jumping to the new note would be a separate feature. The counts, the click handling and the adapter construction are unchanged, and `save` keeps its signature, so both dialogs calling it work as before.

A test should scroll the list to some row, trigger `save` through a dialog and assert that `getFirstVisiblePosition` is unchanged. It should also check that a fragment recreated from a bundle with a position past the end shows the last row and does not throw, and that a fresh view with no saved state still starts at row 0.

@@ -49,6 +49,16 @@
 	private ListView mFlightNoteList;
 	private FlightNoteDao mFlightNoteDao;
 
+	private static final String KEY_LIST_POSITION = "flight_note_list_position";
+	private static final String KEY_LIST_TOP = "flight_note_list_top";
+
+	/**
+	 * Row and pixel offset to show again after the next refresh; a position of -1 means the list
+	 * starts at the top.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -77,6 +87,12 @@
 		Button addButton = (Button) fragView.findViewById(R.id.button_add);
 		addButton.setOnClickListener(this);
 
+		// A rebuilt view shows the list at the same place as before it was destroyed.
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+
 		// The DAO must exist before updateFlightNote reads from it. A new one is opened each time
 		// the view is built.
 		mFlightNoteDao = new FlightNoteDao(getActivity());
@@ -91,6 +107,17 @@
 		// This closes the DAO opened in onCreateView, so save must not be called after the view is
 		// destroyed.
 		mFlightNoteDao.closeDb();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no scroll position, so only a pending one is kept.
+		if (mFlightNoteList != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, mRestorePosition);
+		outState.putInt(KEY_LIST_TOP, mRestoreTop);
 	}
 
 	/**
@@ -118,16 +145,20 @@
 		}
 
 		FlightNoteAdapter adapter = (FlightNoteAdapter) mFlightNoteList.getAdapter();
-		// On the first call the list view has no adapter yet, so there is nothing to clear.
+		// On the first call the list view has no adapter yet, so there is nothing to clear and no
+		// scroll position to keep.
 		if (adapter != null) {
+			rememberListPosition();
 			adapter.clear();
 		}
 
 		// A new adapter is made on every refresh, and the item listener is set again with it.
+		// Setting it scrolls the list to the top, so the remembered place is shown again after it.
 		adapter = new FlightNoteAdapter(getActivity(), 0, 0, beanList);
 		adapter.notifyDataSetChanged();
 		mFlightNoteList.setAdapter(adapter);
 		mFlightNoteList.setOnItemClickListener(this);
+		restoreListPosition();
 
 		Resources res = getResources();
 		// The "{0}" placeholder in each string resource is replaced by the count; a resource
@@ -139,6 +170,28 @@
 
 	}
 
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the next
+	 * refresh can show the same place again.
+	 */
+	private void rememberListPosition() {
+		mRestorePosition = mFlightNoteList.getFirstVisiblePosition();
+		View firstRow = mFlightNoteList.getChildAt(0);
+		mRestoreTop = (firstRow == null) ? 0 : firstRow.getTop() - mFlightNoteList.getPaddingTop();
+	}
+
+	/**
+	 * Shows the remembered place again, or the last row if the list became shorter.
+	 */
+	private void restoreListPosition() {
+		if (mRestorePosition >= 0 && !beanList.isEmpty()) {
+			int position = Math.min(mRestorePosition, beanList.size() - 1);
+			mFlightNoteList.setSelectionFromTop(position, mRestoreTop);
+		}
+		mRestorePosition = -1;
+		mRestoreTop = 0;
+	}
 
 	private void updateFlightNoteTimes() {
 	}
